QueryService can only pick one cell at a time out of a query result, with one member fixed per dimension. A caller that needs a figure over several accounts or periods has to loop and add up values that were each already rounded to four decimals, so the total drifts.

Callers should be able to get one total for several members per dimension. It should be rounded once, after adding. Combinations without data add nothing, and the answer is null if none has data. Dimensions left out use their none member. Existing single-cell lookups must return what they return today.

Today getCellValue takes a Map<String, String>, so each dimension carries exactly one member. It builds one key array, makes one MembersKey from it, looks that up in bgCellMap and hands the stored value to getValueWithDataUnit. Nothing here can answer for two accounts at once, although the map it reads from holds cells for many member combinations.

The obvious workaround is to call getCellValue in a loop and add the results, and that is where the numbers go wrong. getValueWithDataUnit divides by the unit at four decimals, half up, so every cell is rounded before the caller sees it. The caller adds rounded figures, and the error grows with the number of cells. Passing a null unit avoids the rounding, but then the caller gets raw objects that may be Long or BigDecimal and has to repeat both the conversion and the scaling rule that already live in this class.

A small example shows the size of it. Take two cells holding the Long values 50 and 50, with a unit of 1000000. Each call to getCellValue gives 0.00005 rounded half up, which is 0.0001, so a loop arrives at 0.0002. The stored sum is 100, and 100 divided by 1000000 is exactly 0.0001. With 49 and 49 the error goes the other way: each cell becomes 0.0000, the loop arrives at zero, and the true total of 98 scales to 0.0001. Adding first and dividing once gives the right answer in both cases.

So I want a public getCellTotal next to getCellValue, with the same parameters except that the cell map holds a set of members per dimension. It adds the stored values of all combinations and passes the sum once through getValueWithDataUnit. The alternative is to widen getCellValue itself to accept sets, but PredictRecordService already calls it with a single-member map, and its Object result has its own meaning: with a null unit it returns the stored value untouched, Long included. A total is always a BigDecimal, so a separate method with that return type is clearer and leaves existing callers alone.

The key layout is the part I most want to keep in one place. The comment above the array says that slot 0 stays null and that members fill slots 1 onward in sortedDimList order, and that a change of offset or order would make lookups miss. A second copy of that loop would be a quiet trap, since a mismatch shows up as missing data and not as an error. I therefore turn the loop into a private getMembersKey that both public methods use. The comment mentions bgCellMap, which is no longer a parameter at that point, so its wording has to speak of the query result instead.

The sets then need expanding into single-member maps, one per combination, that getMembersKey can take. I start from one empty map and, for each dimension, copy every map so far once per member. Two accounts and three periods give six maps. Building the MembersKey arrays directly would save some copying, but it would bring the slot arithmetic back into a second method. The number of combinations is the product of the set sizes, so a very wide request costs memory. For the handful of members behind one figure I consider that acceptable.

Which dimensions drive the expansion matters more than it first appears. getCellValue walks sortedDimList, so an entry for a dimension outside that list has no effect on the key. If I expanded over the entries of the cell map instead, an extra dimension with two members would produce two maps that lead to the same key, and the cell would be counted twice. Walking sortedDimList in the expansion as well rules that out: the extra entry is ignored, just as it is for a single cell.

A dimension that the caller leaves out gets no entry in the expanded maps, and getMembersKey then fills its slot with the none number, so both methods share that fallback. A dimension mapped to null is treated the same way in the total. An empty set is different. It says that the caller selected nothing, and silently reading the none member would return a figure nobody asked for. The expansion yields no combination in that case, and the total is null.

Missing data follows the rule getCellValue already states: a cell that is not in the map gives null, not zero. For a total I let a missing cell, or one whose value is null, contribute nothing, and I start the sum at null so that a request without any data stays distinguishable from one that really adds up to 0. With 12345 stored for one account, nothing for another and a unit of 1000, the total is 12.3450. If neither has a cell, it is null. One thing I cannot guard against here is a parent named together with its children. The values are added as they stand, so the comment on the method has to say that this counts the children twice.

Adding needs BigDecimal operands, while getValueWithDataUnit currently converts in two branches, each with its own division. I pull the conversion out as toBigDecimal: a Long goes through BigDecimal.valueOf and anything else is cast. The scaling becomes a single division on the converted value. The null checks before it are untouched, so a null value or null unit still returns the value as it came in, and a value of another type still fails the cast as before. The remark about the cast belongs with the new helper, so it moves there.

With a null unit, the total is the plain sum as a BigDecimal, neither scaled nor rounded. The cast on the way out of getCellTotal is safe because getValueWithDataUnit either returns the BigDecimal it was given, or null, or the result of a BigDecimal division. For getCellValue the order of lookup, null check and scaling does not change, so its results stay the same.

Tests should pin the rounding first: 50 and 50 with a unit of 1000000 must give 0.0001 and not 0.0002. Beyond that I would cover a mix of Long and BigDecimal cells, a combination with no cell, a request where nothing is found, an empty set, an extra dimension that is not in sortedDimList, and a null unit. A total over exactly one member per dimension should compare equal to what getCellValue returns for the same cell, which also confirms that the two methods agree on the key. The existing assertions on getCellValue should pass without being touched.

@@ -4,6 +4,7 @@
  * members. It runs the query against sandbox data when a sandbox id is given and against base data
  * otherwise, then returns the cells keyed by member combination. getCellValue then builds the same
  * kind of key for one cell, looks it up in that map and scales the stored value by a data unit.
+ * getCellTotal adds up the cells of several members per dimension and scales the sum once.
  */
 package kd.epm.eb.business.forecast;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,32 @@
     }
 
     public Object getCellValue(IModelCacheHelper modelCache, Map<String, String> queryCellMap, List<String> sortedDimList, Map<MembersKey, BGCell> bgCellMap, BigDecimal dataUnit) {
+        BGCell bgCell = bgCellMap.get(this.getMembersKey(modelCache, queryCellMap, sortedDimList));
+        // A cell missing from the map yields null, not zero.
+        return bgCell == null ? null : this.getValueWithDataUnit(dataUnit, bgCell.getValue());
+    }
+
+    /**
+     * Adds up the cells of every combination of the members in queryCellMap, then scales the sum, so
+     * the total is rounded once and not once per cell. A dimension absent from queryCellMap counts
+     * with its none member. Combinations without a value add nothing; null comes back when none has
+     * one. Members are added as they stand: a parent named with its children counts them twice.
+     */
+    public BigDecimal getCellTotal(IModelCacheHelper modelCache, Map<String, Set<String>> queryCellMap, List<String> sortedDimList, Map<MembersKey, BGCell> bgCellMap, BigDecimal dataUnit) {
+        BigDecimal total = null;
+        for (Map<String, String> cellMap : this.getCellMaps(queryCellMap, sortedDimList)) {
+            BGCell bgCell = bgCellMap.get(this.getMembersKey(modelCache, cellMap, sortedDimList));
+            if (bgCell != null && bgCell.getValue() != null) {
+                BigDecimal cellValue = this.toBigDecimal(bgCell.getValue());
+                total = total == null ? cellValue : total.add(cellValue);
+            }
+        }
+        return (BigDecimal) this.getValueWithDataUnit(dataUnit, total);
+    }
+
+    private MembersKey getMembersKey(IModelCacheHelper modelCache, Map<String, String> queryCellMap, List<String> sortedDimList) {
         // Slot 0 of the key array is left null and members fill slots 1 onward in sortedDimList
-        // order. The key is used for an equality lookup in bgCellMap, so changing the offset or
+        // order. The key is used for an equality lookup in the query result, so changing the offset or
         // the order would make lookups miss.
         String[] keys = new String[sortedDimList.size() + 1];
         for (int i = 0; i < sortedDimList.size(); i++) {
@@ -65,31 +91,52 @@
                 keys[i + 1] = dimension.getNoneNumber();
             }
         }
-        MembersKey membersKey = new MembersKey(keys);
-        BGCell bgCell = bgCellMap.get(membersKey);
-        // A cell missing from the map yields null, not zero.
-        Object value = null;
-        if (bgCell != null) {
-            value = this.getValueWithDataUnit(dataUnit, bgCell.getValue());
+        return new MembersKey(keys);
+    }
+
+    /**
+     * Lists every combination of the requested members, one member per dimension. Only dimensions in
+     * sortedDimList take part: any other has no slot in the key and would repeat the same cell. An
+     * empty member set leaves no combination.
+     */
+    private List<Map<String, String>> getCellMaps(Map<String, Set<String>> queryCellMap, List<String> sortedDimList) {
+        List<Map<String, String>> cellMaps = new ArrayList<>();
+        cellMaps.add(new HashMap<>());
+        for (String dimNumber : sortedDimList) {
+            Set<String> members = queryCellMap.get(dimNumber);
+            if (members == null) {
+                // Left out here, so getMembersKey fills in the none member.
+                continue;
+            }
+            List<Map<String, String>> expandedMaps = new ArrayList<>();
+            for (Map<String, String> cellMap : cellMaps) {
+                for (String member : members) {
+                    Map<String, String> expandedMap = new HashMap<>(cellMap);
+                    expandedMap.put(dimNumber, member);
+                    expandedMaps.add(expandedMap);
+                }
+            }
+            cellMaps = expandedMaps;
         }
-        return value;
+        return cellMaps;
     }
 
     /**
      * Divides the stored value by the unit at four decimals, half up; for example, 12345 with unit
-     * 1000 gives 12.3450. A null value or null unit returns the value unchanged. Any value that is
-     * not a Long is cast to BigDecimal.
+     * 1000 gives 12.3450. A null value or null unit returns the value unchanged.
      */
     private Object getValueWithDataUnit(BigDecimal unit, Object value) {
         if (value == null || unit == null) {
             return value;
         }
-        if (value instanceof Long) {
-            value = BigDecimal.valueOf((Long) value).divide(unit, 4, RoundingMode.HALF_UP);
-        } else {
-            value = ((BigDecimal) value).divide(unit, 4, RoundingMode.HALF_UP);
-        }
-        return value;
+        return this.toBigDecimal(value).divide(unit, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored value for arithmetic. Any value that is not a Long is cast to BigDecimal.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        return value instanceof Long ? BigDecimal.valueOf((Long) value) : (BigDecimal) value;
     }
 
     public Map<MembersKey, BGCell> queryCurrData(long modelId, long datasetId, Long sandboxId , Map<String, Set<String>> queryDim, Map<String, Long> viewMap) {
